A record of an unsuccessful call can be filled in one go, except for its max weight value, which has to be set separately afterwards and is easy to forget. That value is also only available as text, so anyone who needs it as a number must parse it and cope with missing or malformed text alone. Let callers supply the max weight value when they create the record, ask whether it holds a usable number, and read it as a number with a fallback of their choosing. Existing creation calls and the text value must keep working unchanged.

The class comment says it outright: the long constructor fills everything except id and MaxWeightValue. The id exception is reasonable, since a record that has not been stored yet probably has no id to give. The max weight exception has no such excuse. It is a plain string like its neighbours, and the comment on the field confirms that it stays null unless setMaxWeightValue is called. A caller who builds a record in one expression gets an object that looks finished but has one hole in it.

The second half of the need is the type. MaxWeightValue is a String, and its getter returns that String as it is. The database handler fills it from a text read of a column, so whatever was stored arrives here without any check. Anyone who wants to compare or calculate with the weight has to parse it, and has to decide each time what null, blank or garbage should mean. That decision belongs next to the field, where it can be made once.

For creation, I want a second long constructor that takes the max weight value as one extra last argument. Adding the parameter to the existing constructor would break every call that passes eleven arguments today. Putting the new argument last keeps the first eleven in the order callers already know, and the differing argument count means the compiler can never confuse the two forms. The existing comment warns that swapped strings compile silently, and that still holds, so the new form needs the same warning.

The two constructors should not each carry their own list of assignments. The eleven-argument form can delegate to the twelve-argument one with null for the max weight, and the existing assignments then serve both. Null is exactly what the field holds today after the eleven-argument call, so the outcome for those callers is the same. It also means that a field assigned in the shared body later on cannot be filled by one form and forgotten by the other.

I considered changing the field itself to a numeric type and rejected it. The handler passes a string to setMaxWeightValue, so that setter has to keep taking one, and getMaxWeightValue has to keep returning the text it was given. Converting on the way in would turn a stored "5" into "5.0" on the way out, or lose malformed text altogether. Keeping the string as the only stored state and parsing on request avoids both, at the price of a cheap parse per call.

For the numeric reading I pick double. Nothing in the class says whether weights are whole numbers, and double accepts "5" as well as "7.5", while an int parse would reject the second. The caller passes the fallback instead of the class choosing one. Returning zero by default would make a missing weight look like a genuine weight of zero, and that is a difference only the caller can judge.

A fallback alone still leaves a gap: if the caller passes 0 and gets 0 back, it cannot tell whether the text was "0" or was missing. So there should also be a yes or no question, whether the value can be used as a number. Both answers have to come from one private parsing helper, otherwise they could drift apart and a record might claim a usable number and then hand out the fallback.

Take a record created through the long constructor with a survey id of "12" and a max weight of "7.5" known at that moment. Under the present lines the constructor has no place for "7.5", getMaxWeightValue returns null, and only a further setter call repairs that. With the twelve-argument form the getter returns "7.5" at once, the numeric reading with a fallback of 0 gives 7.5, and the question about a usable number answers true. The eleven-argument form still leaves null, so there the numeric reading gives 0.

Malformed text is the other case to settle. With "abc" in the field, the getter returns "abc" today and goes on doing so, while the numeric reading with a fallback of 1 returns 1 without throwing. Null needs its own check, because Double.valueOf throws a NullPointerException for it and not a NumberFormatException. Blank text does raise NumberFormatException and takes the same path as "abc". Surrounding whitespace is ignored by the standard parser, so " 5 " reads as 5.

There is one trap in the standard parser: it accepts the word "NaN", and it turns an enormous value such as "1e999" into infinity. Neither is any use as a maximum, and NaN in particular makes every ordinary comparison false without a sound. I treat both as unusable, so they lead to the fallback too. Negative numbers and zero pass through as they are, because nothing here says they are invalid. A decimal comma, as in "7,5", is not understood and counts as malformed.

The comments need attention alongside the code. The class comment speaks of a single long constructor that omits MaxWeightValue, and the field comment says that no constructor takes the value; both become false. The remark on the eleven-argument constructor stays true but should say that this form leaves the max weight null, since a reader now has two forms to choose between. The handler probably needs nothing, as it uses the no-argument constructor and the string setter when it reads rows.

Tests should pin the eleven-argument form to a null max weight with the other fields still filled, and the twelve-argument form to returning its last argument untouched. The argument order deserves a check with a distinct string in every position, since a slip in the delegation would compile. For the numeric reading I would cover null, an empty string, "abc", "NaN", "1e999", "0", "5" and "7.5", with a fallback that equals none of the real numbers, and assert for each one that the yes or no answer agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain record of string ids, start times, an action, a survey id and a max weight value,
- * plus an int id and a saved flag. The long constructor fills everything except id and
- * MaxWeightValue in one call; the no-arg constructor sets only the saved flag, so fields are then
- * set one by one through setters.
+ * plus an int id and a saved flag. The two long constructors fill everything except id in one
+ * call, and the shorter of them leaves MaxWeightValue null; the no-arg constructor sets only the
+ * saved flag, so fields are then set one by one through setters. The max weight value is kept as
+ * text and can also be read as a number.
  */
 package com.renlerex.feedback.data;
 
@@ -24,7 +25,9 @@
     private String UniqueDeviceId;
     private String survey_id;
     /**
-     * No constructor takes this value; it stays null unless setMaxWeightValue is called.
+     * Kept as the text it was given, which may not be a number. Only the longest constructor takes
+     * this value; with the others it stays null unless setMaxWeightValue is called.
+     * getMaxWeightValueAsNumber reads it as a number.
      */
     private String MaxWeightValue;
 
@@ -48,6 +51,47 @@
         return MaxWeightValue;
     }
 
+    /**
+     * True when the max weight text can be read as a finite number. Missing, blank or malformed
+     * text gives false, and getMaxWeightValueAsNumber then returns its fallback.
+     */
+    public boolean hasNumericMaxWeightValue() {
+        return parseWeight(MaxWeightValue) != null;
+    }
+
+    /**
+     * Reads the max weight text as a number. The text itself is left as it is, so
+     * getMaxWeightValue still returns exactly what was set.
+     *
+     * @param fallback returned when the text is missing, blank or not a finite number
+     */
+    public double getMaxWeightValueAsNumber(double fallback) {
+        Double weight = parseWeight(MaxWeightValue);
+        if (weight == null) {
+            return fallback;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number. Double.valueOf accepts "NaN" and
+     * turns very large values into infinity, so both are sorted out here.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double weight = Double.valueOf(text);
+            if (weight.isNaN() || weight.isInfinite()) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaxWeightValue(String maxWeightValue) {
         MaxWeightValue = maxWeightValue;
     }
@@ -79,10 +123,22 @@
     /**
      * The argument order is not the field order: uniqueDeviceId comes before companyId and
      * brandId, and isSaved before surveyId. Callers must follow this signature, because swapping
-     * two String arguments compiles without error.
+     * two String arguments compiles without error. This form leaves MaxWeightValue null.
      */
     public UnsuccessFulApiData(String Token, String BranchId, String ServerId, String ActionPerformed, String StartTimeFeedBack, String StartTimeFeedBackFormFill, String uniqueDeviceId,
                                String companyId, String brandId, boolean isSaved, String surveyId) {
+        this(Token, BranchId, ServerId, ActionPerformed, StartTimeFeedBack, StartTimeFeedBackFormFill, uniqueDeviceId,
+                companyId, brandId, isSaved, surveyId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter form, followed by the max weight
+     * value. The same care is needed with the order of the String arguments.
+     *
+     * @param maxWeightValue kept as given, without checking that it is a number; may be null
+     */
+    public UnsuccessFulApiData(String Token, String BranchId, String ServerId, String ActionPerformed, String StartTimeFeedBack, String StartTimeFeedBackFormFill, String uniqueDeviceId,
+                               String companyId, String brandId, boolean isSaved, String surveyId, String maxWeightValue) {
         this.Token = Token;
         this.BranchId = BranchId;
         this.ServerId = ServerId;
@@ -94,6 +150,7 @@
         this.UniqueDeviceId = uniqueDeviceId;
         Is_Saved = isSaved;
         this.survey_id = surveyId;
+        this.MaxWeightValue = maxWeightValue;
     }
 
 
